Reading a locale row repeats the rule for turning a Y/N indicator column into a boolean seven times, once per flag. A slip in one copy would misread one setting unnoticed. Have the rule stated once, with every flag loading exactly as today.

At present read fills seven boolean properties of BbLocale, from left_to_right_ind through ultra_compat_ind, and each setter call carries its own "Y".equals(rs.getString(...)) expression. The rule behind them, that only an exact Y counts as true, sits in a comment above the group, while the code that enforces it is copied on every line. Nothing is wrong with the results. The weakness is that a new indicator column, or a hasty change to one line, can drift from the others without anything looking odd.

I want the comparison in one small private static method that takes the result set and a column name, with the comment's rule moved onto it. Each setter line then says only which column feeds which property. A loop over column names would need a matching table of setters, which is heavier than seven plain calls. ResultSet.getBoolean is no substitute either, because how it treats character data such as Y and N is probably up to the driver, and the strict rule here is deliberate.

The helper has to declare SQLException, as read already does, so a missing column or a broken result set propagates from the row mapping as it does now. The literal stays on the left of equals, so a null column needs no separate check. The columns are still fetched by name and in the same order. The persister builds its INSERT from COLUMNS, which this leaves alone.

With available_ind holding "Y", the present line passes true to setIsAvailable, and the new one does too, through the helper. With "y" or SQL null, both pass false. A test should pin those values along with "N", and should give a row in which only one indicator is Y at a time, checking that just the matching property is true. That would catch a column name paired with the wrong setter, the one mistake this rewrite could introduce.

@@ -111,6 +111,14 @@
     }
   }
 
+  /**
+   * True only for exactly Y; N, null, lowercase y or anything else reads as false.
+   */
+  private static boolean readIndicator(ResultSet rs, String column) throws SQLException
+  {
+    return "Y".equals(rs.getString(column));
+  }
+
   private static BbLocale read(ResultSet rs) throws SQLException
   {
     BbLocale l = new BbLocale(rs.getString("locale"));
@@ -138,15 +146,13 @@
     l.setVendorDescription(rs.getString("vendor_desc"));
     String calendar = rs.getString("calendar_type");
     l.setCalendarType(calendar == null ? null : BbLocale.CalendarType.fromFieldName(calendar));
-    // Indicator columns are true only for exactly Y; N, null, lowercase y or anything else reads
-    // as false.
-    l.setIsLeftToRight("Y".equals(rs.getString("left_to_right_ind")));
-    l.setIsEditable("Y".equals(rs.getString("editable_ind")));
-    l.setIsAvailable("Y".equals(rs.getString("available_ind")));
-    l.setIsUserEnabled("Y".equals(rs.getString("user_enabled_ind")));
-    l.setIsCourseEnabled("Y".equals(rs.getString("course_enabled_ind")));
-    l.setIsOrganizationEnabled("Y".equals(rs.getString("org_enabled_ind")));
-    l.setIsUltraCompat("Y".equals(rs.getString("ultra_compat_ind")));
+    l.setIsLeftToRight(readIndicator(rs, "left_to_right_ind"));
+    l.setIsEditable(readIndicator(rs, "editable_ind"));
+    l.setIsAvailable(readIndicator(rs, "available_ind"));
+    l.setIsUserEnabled(readIndicator(rs, "user_enabled_ind"));
+    l.setIsCourseEnabled(readIndicator(rs, "course_enabled_ind"));
+    l.setIsOrganizationEnabled(readIndicator(rs, "org_enabled_ind"));
+    l.setIsUltraCompat(readIndicator(rs, "ultra_compat_ind"));
     l.setUltraOverrideCode(rs.getString("ultra_override_code"));
     return l;
   }
